Loading one exchange and refreshing quotes share state that is overwritten while a load is still running. If a second exchange is requested before the first finishes, contracts of both can end up in one list of rows. If a load fails partway, later refreshes ask for the new exchange's quotes and report "success" while the rows already delivered go stale.

Each load should produce rows from its own contracts only. Refreshing should always serve the most recently completed load, including while another is running or after one fails, and should emit "fail" until a first load has completed.

The model keeps three pieces of state in fields: the list of entities the rows are built from, a map from contract id to entity, and the list of contract ids. The load chain writes to these fields in stages. The id step assigns the ids and a fresh entity list, the contracts step fills the list and the map, and the last step reads the list back to group it into headers and sub-items. Between those stages the fields describe a load that has only partly happened.

The first consequence concerns two loads that overlap. Nothing ties a step of the chain to the list its own id step created; each step simply reads whatever the field holds at that moment. So the second load's id step swaps the list under the first load, and from then on both chains append to the same object and read the same ids.

Take an exchange X with ids x1 and x2, where x1 is a main contract, and an exchange Y with y1 and y2, where y1 is main. Suppose both id steps run before either contracts step. When X's contracts arrive, they go into the list meant for Y, and the quote request goes out for y1 and y2, so x1 and x2 get no quotes. When Y's contracts arrive, the list is x1, x2, y1, y2, and Y's result contains a header for x1 as well as one for y1. That is plainly wrong data under Y's keyword.

The second consequence needs no overlap, only a failure. Say X has loaded fully and Y's id step succeeds, but fetching Y's contracts fails. The ids are now y1 and y2, while the map holds only x1 and x2. A refresh then requests quotes for y1 and y2, finds no entity for either, ignores them all, and emits "success". The X rows, which are still the last ones delivered, stop moving, and the caller is told all is well.

The same gap exists in a milder form during any second load that goes well, since from its id step onwards the ids no longer match the rows already handed out. It also exists on the very first load: once the ids are known but no contracts have arrived, a refresh passes the null check, makes a request and says "success" with nothing to update. The null check asks whether an id list was received, when the useful question is whether there are rows to refresh.

All of these come from one cause, which is that state belonging to a single load lives in fields shared by every load. I therefore want the ids, the entity list and the map gathered into one small object per load, created in the id step and passed down the chain as the value the steps emit. The model itself then keeps a single reference, to the load whose rows were built last, and sets it only at the end.

I considered clearing the map and list at the start of each load, which the present fields almost invite. It would stop the map from growing, but it would not separate overlapping loads, and it would make the failure case no better, because the X entities would be gone before Y had anything to put in their place. Moving only the assignment of the ids to the last step would fix the failed refresh but leave the shared list, so Y could still come out with X's contracts in it. Cancelling the earlier load from inside the model is another route, but that decides something for the subscriber which this class does not decide today.

To carry the load along, the contracts step and the quotes step each need an inner map that does its work and then emits the load instead of the raw response. Applying the first quotes therefore moves out of the grouping step and into the step that requests them. The order of work is unchanged: entities exist before quotes are applied, and quotes are applied before rows are grouped. The grouping loop keeps its rules and only reads its list from the load it is given.

I create the load in the id step rather than building it from the contracts when they arrive. The current code appends to one list for the lifetime of a chain, so if the contract query ever emits more than once, the later rows include the earlier contracts. The query probably emits once, but creating the object early keeps that accumulation exactly as it is, without my having to rely on the assumption.

For refreshing, I read the reference once into a local and use that local for both the request and the update. With the X then failed Y example, the reference still points at X, so the request is for x1 and x2, the entities behind the X rows are updated, and "success" is true. If a new load completes while a refresh is in flight, the quotes that come back still go to the entities they were requested for. Before any load completes the reference is null, and the answer is "fail".

The reference is probably written on a background thread, since the chain subscribes on the io scheduler and moves to the main thread only at its very end, whereas refreshes are probably started from the main thread. I make the field volatile so that a completed load is visible to the next refresh, and because the reference is assigned after the entities and rows are built, a reader that finds it also finds them filled in. I leave the threading of the entity updates themselves alone.

When two loads overlap and both complete, the one whose rows are built last becomes the one that is refreshed. That follows the order in which results are emitted, so for a subscriber that shows whatever arrives last, the refreshed entities are the ones on display. I do not try to rank loads by when they were requested. An id that appears in both exchanges now has a separate entity in each load, so neither overwrites the other's entry. Older loads also become collectable once nothing holds their rows, where today the map keeps every entity it has ever seen unless its id is loaded again.

What a caller can notice is limited to the cases described. A refresh during the first load now yields "fail" where it could yield an empty "success", and a refresh during or after an unfinished later load keeps serving the earlier rows. The emitted strings, the error handler on the load chain and the lack of one on the refresh chain stay as they are. The comments on the class and on the refresh method need to say when refreshing becomes possible, and the remarks about the map growing across loads go away along with that behaviour.

Tests should control when the id, contract and quote responses arrive. One should interleave X and Y as above and check that Y's rows hold only y1 and y2 and X's only x1 and x2, each with quotes applied. Another should complete X, fail Y at the contracts step, refresh, and check that the request names x1 and x2 and that the X entities change. A third should refresh after the first id step but before its contracts and expect "fail", and then expect "success" once the load has completed.

@@ -2,9 +2,9 @@
  * Loads the contracts of one exchange, attaches quotes and groups them into expandable rows: each
  * main contract opens a header, and the contracts after it, up to the next main contract, become
  * its sub-items. The chain fetches the id list, then the contracts for those ids, then quotes for
- * the same ids. The ids and entities stay in fields, so updateData can later refetch quotes for
- * those ids and update the same entity objects the rows wrap. Until loadDataByKeyword has reached
- * its id step, updateData only emits "fail".
+ * the same ids. Each load carries its own ids and entities down the chain; the last completed one
+ * is kept, so updateData can later refetch quotes for its ids and update the same entity objects
+ * the rows wrap. Until a first load has completed, updateData only emits "fail".
  */
 package unnamed;
 
@@ -32,58 +32,72 @@
 public class ContractExchangeModel extends MarketModel implements MultiItemRefreshPresenter {
     private static final String TAG = "ContractExchangeModel";
 
-    private List<ContractEntity> contractEntities;
     /**
-     * Maps contract id to entity for quote updates; it is not cleared when a new keyword loads,
-     * and an id loaded again has its entry replaced.
+     * The load whose rows were built last, null until a first load completes. A load that is still
+     * running or has failed never shows up here.
      */
-    private HashMap<String, ContractEntity> entityById = new HashMap<>();
+    private volatile ExchangeLoad currentLoad;
+
     /**
-     * Null until the first load's id step runs; updateData checks it to decide whether it can
-     * refresh.
+     * Ids and entities of a single load, never shared with another load.
      */
-    private List<String> contractIds;
+    private static class ExchangeLoad {
+        final List<String> contractIds;
+        final List<ContractEntity> contractEntities = new ArrayList<>();
+        final HashMap<String, ContractEntity> entityById = new HashMap<>();
+
+        ExchangeLoad(List<String> contractIds) {
+            this.contractIds = contractIds;
+        }
+    }
 
     @Override
     public Observable loadDataByKeyword(String symbol) {
         return ApiManager.getInstance().getContractService().getContractsByExchange(symbol)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc<ContractIdsResponse>())
-                .flatMap(new Function<ContractIdsResponse, Observable<List<Contract>>>() {
+                .flatMap(new Function<ContractIdsResponse, Observable<ExchangeLoad>>() {
                     @Override
-                    public Observable<List<Contract>> apply(@NonNull ContractIdsResponse response) throws Exception {
-                        contractIds = response.getContractIds();
-                        // The entity list is replaced on each load, while entityById keeps growing
-                        // across loads.
-                        contractEntities = new ArrayList<>();
-                        return ContractModel.queryContractsByIds(contractIds);
+                    public Observable<ExchangeLoad> apply(@NonNull ContractIdsResponse response) throws Exception {
+                        final ExchangeLoad load = new ExchangeLoad(response.getContractIds());
+                        return ContractModel.queryContractsByIds(load.contractIds)
+                                .map(new Function<List<Contract>, ExchangeLoad>() {
+                                    @Override
+                                    public ExchangeLoad apply(@NonNull List<Contract> contracts) throws Exception {
+                                        for (Contract contract : contracts) {
+                                            ContractEntity contractEntity = new ContractEntity(contract);
+                                            load.entityById.put(contract.getContractId(), contractEntity);
+                                            load.contractEntities.add(contractEntity);
+                                        }
+                                        return load;
+                                    }
+                                });
                     }
-                }).flatMap(new Function<List<Contract>, Observable<MarketPriceResponse>>() {
+                }).flatMap(new Function<ExchangeLoad, Observable<ExchangeLoad>>() {
                     @Override
-                    public Observable<MarketPriceResponse> apply(@NonNull List<Contract> contracts) throws Exception {
-                        for (Contract contract : contracts) {
-                            ContractEntity contractEntity = new ContractEntity(contract);
-                            entityById.put(contract.getContractId(), contractEntity);
-                            contractEntities.add(contractEntity);
-                        }
-
-                        return loadPrice(contractIds);
+                    public Observable<ExchangeLoad> apply(@NonNull final ExchangeLoad load) throws Exception {
+                        return loadPrice(load.contractIds)
+                                .map(new Function<MarketPriceResponse, ExchangeLoad>() {
+                                    @Override
+                                    public ExchangeLoad apply(@NonNull MarketPriceResponse priceResponse) throws Exception {
+                                        for (MarketPriceItem item : priceResponse.getItems()) {
+                                            updateEntity(load, item);
+                                        }
+                                        return load;
+                                    }
+                                });
                     }
                 })
-                .map(new Function<MarketPriceResponse, List<MultiItemEntity>>() {
+                .map(new Function<ExchangeLoad, List<MultiItemEntity>>() {
                     @Override
-                    public List<MultiItemEntity> apply(@NonNull MarketPriceResponse priceResponse) throws Exception {
-                        for (MarketPriceItem item : priceResponse.getItems()) {
-                            updateEntity(item);
-                        }
-
+                    public List<MultiItemEntity> apply(@NonNull ExchangeLoad load) throws Exception {
                         List<MultiItemEntity> list = new ArrayList<>();
                         ContractExchangeHeader header = null;
                         // Contracts before the first main contract have no header and are left
                         // out; e.g. [B, A-main, C, D-main] gives two headers: A with sub-items A
                         // and C, and D with sub-item D. Each header also lists its own contract as
                         // the first sub-item.
-                        for (ContractEntity contractEntity : contractEntities) {
+                        for (ContractEntity contractEntity : load.contractEntities) {
                             if (contractEntity.getContract().isMain()) {
                                 if (header != null) {
                                     list.add(header);
@@ -98,24 +112,27 @@
                         if (header != null) {
                             list.add(header);
                         }
+                        currentLoad = load;
                         return list;
                     }
                 }).onErrorResumeNext(new HttpResultFunc("ContractExchangeModel_getContractByExchange")).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Refreshes quotes in place and emits "success". This chain has no error handler, so a failed
+     * Refreshes quotes of the last completed load in place and emits "success", or emits "fail" if
+     * no load has completed yet. This chain has no error handler, so a failed
      * request reaches the subscriber as onError.
      */
     @Override
     public Observable updateData() {
-        if (contractIds != null) {
-            return loadPrice(contractIds)
+        final ExchangeLoad load = currentLoad;
+        if (load != null) {
+            return loadPrice(load.contractIds)
                     .map(new Function<MarketPriceResponse, Object>() {
                         @Override
                         public Object apply(@NonNull MarketPriceResponse response) throws Exception {
                             for (MarketPriceItem item : response.getItems()) {
-                                updateEntity(item);
+                                updateEntity(load, item);
                             }
                             return "success";
                         }
@@ -130,8 +147,8 @@
     /**
      * Quotes for ids with no entity are ignored.
      */
-    private void updateEntity(MarketPriceItem item) {
-        ContractEntity contractEntity = entityById.get(item.getContractId());
+    private void updateEntity(ExchangeLoad load, MarketPriceItem item) {
+        ContractEntity contractEntity = load.entityById.get(item.getContractId());
         if (contractEntity != null) {
             contractEntity.update(item);
         }
